Restarting the Bluetooth adapter is fire-and-forget today. The restart helper tests only "enabled or not" and never the adapter's actual state. It keeps calling disable and enable on every poll, and it swallows thread interruptions. It also gives the caller no way to know whether the adapter came back on. An adapter that is still turning on when the restart is requested is never restarted at all. We want a restart that goes through off and back to on, and that tells the caller whether it worked. It should also respect interruption. Existing callers of the void restart must keep working.

The present resetBTAdapter is a pair of polling loops keyed on adapter.isEnabled(). The first loop calls disable() and sleeps 200 ms while the adapter reports enabled, at most 10 times. The second calls enable() and sleeps 200 ms while it reports disabled, again at most 10 times. Everything sits in one try block whose catch logs "Ignoring error" and carries on. The method is void, so nothing about the outcome leaves it.

The root weakness is that isEnabled() is a two-valued view of a four-valued state machine. It is true only in STATE_ON. During STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON it reads false. The disable loop therefore stops as soon as the adapter starts turning off, not when it is off. The enable loop then begins calling enable() while the adapter is still in STATE_TURNING_OFF. The platform refuses those calls, so the code only gets a working restart by retrying blindly every 200 ms until one call happens to land after STATE_OFF.

The worse case is an adapter that is in STATE_TURNING_ON when the restart is requested. isEnabled() is false, so the disable loop never runs. The enable loop calls enable() a time or two until the adapter reaches STATE_ON, and the method returns. No restart has taken place. The caller asked for a reset after an internal error and got nothing, with no way of noticing.

Two more problems come from the catch block. Thread.sleep throws InterruptedException, and the generic catch logs it and drops it. A thread that an executor is trying to cancel loses its interrupt flag and keeps running whatever follows. The method also cannot report a partial failure. If the adapter never turns off, or refuses to turn back on, the caller is left exactly as uninformed as after a success.

I want a restart that walks the real states. If the adapter is turning on, wait for STATE_ON first, because disable() is refused in that state. If it is on, call disable() once. Unless it was already off, wait for STATE_OFF. Then call enable() once and wait for STATE_ON. The method returns true only when the adapter ends in STATE_ON. A refused disable() or enable() returns false after a log line, and an off-wait or on-wait that runs out returns false after a log line that names the state it is stuck in. For those log lines I add a small private stateName helper that maps the four constants to readable names and anything else to UNKNOWN with the number.

Because resetBTAdapter is void and existing code, including a test that submits it to an executor and waits up to 10 seconds, relies on that shape, I leave its signature alone. Changing it to return boolean would still compile, since the lambda would bind to the Callable overload of submit, but the future would then yield a Boolean where today it yields null. So the new behaviour lives in a new public restartAdapter(adapter, stepTimeoutMs), and resetBTAdapter becomes a thin caller that logs when the restart did not complete. Callers that care about the outcome can switch to the boolean method.

Interruption gets its own catch: restore the flag with Thread.currentThread().interrupt(), log, and return false. The generic catch keeps its existing "Ignoring error" message for anything else. That includes a null adapter, which today also ends in a logged NullPointerException. For the same reason the wrapper does not touch the adapter itself when logging the failure, because a null adapter must not turn into a thrown exception there. The "Internal error => Bluetooth adapter restart!" line stays inside the try as before, now in restartAdapter.

For waiting I considered a deadline against a clock, but a polled count is simpler and matches what the old loops did. waitForState checks getState(), sleeps RESET_POLL_INTERVAL_MS (200, the old sleep), and repeats. It does this for stepTimeoutMs divided by the interval, at least once, and then checks the state a final time. Counting sleeps also behaves predictably under test harnesses whose clocks do not advance on their own. The two values go into constants next to the firmware ones: RESET_POLL_INTERVAL_MS and RESET_STEP_TIMEOUT_MS, the latter 2000 so each step allows 10 polls, like the old loops.

The time budget changes slightly, and the comment on resetBTAdapter has to say so. The old comment promised about 4 seconds of sleeping at most. With three possible waits (settling a turning-on adapter, reaching off, reaching on) and 10 polls each, the new worst case is about 6 seconds. That is still inside the 10 second bound the executor-based test uses. The file header also needs a word about restarting with a reported result.

Edge cases follow from the state checks. An adapter already in STATE_OFF skips disable() and the off-wait and goes straight to enable(), which matches the old behaviour of just turning it on. An adapter in STATE_TURNING_OFF is not asked to disable again; the code only waits for STATE_OFF. An adapter that is still turning on after the first wait times out is neither on nor off, so it falls through to the off-wait, times out, and reports false instead of claiming success. A stepTimeoutMs of zero or less still yields one poll.

Take an adapter in STATE_ON that needs 600 ms to turn off and 400 ms to turn on. Under the present lines, disable() is called, 200 ms pass, and isEnabled() is false because the adapter is turning off, so the first loop ends. enable() is then called at roughly 200 ms and 400 ms and refused both times. Around 600 ms a call finally succeeds, and the method returns void. Under the new lines disable() is called once and the off-wait sees STATE_OFF on its fourth check. enable() is then called once, the on-wait sees STATE_ON within a few polls, and restartAdapter returns true.

Now take an adapter in STATE_TURNING_ON that reaches STATE_ON after 300 ms. The present lines skip the disable loop and call enable() until the adapter is on, so no restart happens. The new lines wait for STATE_ON, call disable(), wait for STATE_OFF, call enable(), wait for STATE_ON, and return true, so a real off-and-on cycle has taken place.

A test should pin down these paths with a scripted getState() sequence. It should check that disable() and enable() are each called exactly once on a normal restart, and that a turning-on adapter is really cycled. A refused enable() should produce false. An interrupted calling thread should come back with false and its interrupt flag still set. The existing test probably stubs only isEnabled(), so whether its adapter also needs getState() stubbed still has to be checked. Without that stubbing, the wrapper still returns inside the 10 second window.

Nothing else in the file changes. setBluetooth, the reflection helpers, listConnectedLEDevices and firmwareHasNotification keep their bodies, and the firmware constants used by protocol code and test fixtures keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Android Bluetooth adapter. They unpair devices and refresh a GATT
- * cache through hidden methods found by reflection, switch the adapter on or off, list connected
- * LE-only devices and test whether a firmware version is at least 1.9. No helper keeps state
+ * cache through hidden methods found by reflection, switch the adapter on or off, restart it and
+ * report whether it came back on, list connected LE-only devices and test whether a firmware
+ * version is at least 1.9. No helper keeps state
  * between calls. Reflection failures in unbound and refreshDeviceCache are logged and reported as
  * false rather than thrown.
  */
@@ -33,6 +34,13 @@
      */
     public static final int BLE_NOTIF_MAJOR = 1;
     public static final int BLE_NOTIF_MINOR = 9;
+
+    /**
+     * Adapter restart: the state is checked every RESET_POLL_INTERVAL_MS, and each step (settling,
+     * turning off, turning on) waits at most RESET_STEP_TIMEOUT_MS when resetBTAdapter is used.
+     */
+    public static final long RESET_POLL_INTERVAL_MS = 200;
+    public static final long RESET_STEP_TIMEOUT_MS = 2000;
 
     /**
      * Unpair device using java reflection (as removeBond method is hidden - not in the official Android SDK).
@@ -116,27 +124,55 @@
     }
 
     public static void resetBTAdapter(BluetoothAdapter adapter) {
-        // Restart the adapter: disable until off, then enable until on
+        // Restart the adapter: off until STATE_OFF, then on until STATE_ON. Blocks the calling
+        // thread for about 6 seconds of sleeping at most (three waits of RESET_STEP_TIMEOUT_MS).
+        // This variant returns nothing, so a restart that does not complete is only logged.
+        if (!restartAdapter(adapter, RESET_STEP_TIMEOUT_MS)) {
+            Log.e(TAG, "Bluetooth adapter restart did not complete");
+        }
+    }
+
+    /**
+     * Restarts the adapter and reports whether it came back on. An adapter that is turning on is
+     * first allowed to reach STATE_ON; an adapter that is on is asked once to turn off; then, once
+     * it reports STATE_OFF, it is asked once to turn on. Returns true only when it ends in
+     * STATE_ON. Each wait lasts at most stepTimeoutMs (at least one poll) and blocks the calling
+     * thread. An interruption ends the restart with false and leaves the interrupt flag set.
+     */
+    public static boolean restartAdapter(@NonNull BluetoothAdapter adapter, long stepTimeoutMs) {
         try {
             Log.e(TAG, "Internal error => Bluetooth adapter restart!");
-            // Blocks the calling thread, polling every 200 ms, at most 10 times per step, so an
-            // adapter that never changes state ends the wait.
-            int tries = 0;
-            while (adapter.isEnabled() && tries++ < 10) {
-                adapter.disable();
-                Thread.sleep(200);
-            }
-            tries = 0;
-            // Runs even if the disable loop gave up, so the method returns after about 4 seconds
-            // of sleeping at most, whatever state the adapter reached.
-            while (!adapter.isEnabled() && tries++ < 10) {
-                adapter.enable();
-                Thread.sleep(200);
-            }
+            if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                // disable() is refused while the adapter is turning on, so let it settle first.
+                waitForState(adapter, BluetoothAdapter.STATE_ON, stepTimeoutMs);
+            }
+            int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_ON && !adapter.disable()) {
+                Log.w(TAG, "Bluetooth adapter refused to turn off");
+                return false;
+            }
+            if (state != BluetoothAdapter.STATE_OFF
+                    && !waitForState(adapter, BluetoothAdapter.STATE_OFF, stepTimeoutMs)) {
+                Log.w(TAG, "Bluetooth adapter did not turn off, state: " + stateName(adapter.getState()));
+                return false;
+            }
+            if (!adapter.enable()) {
+                Log.w(TAG, "Bluetooth adapter refused to turn on");
+                return false;
+            }
+            if (!waitForState(adapter, BluetoothAdapter.STATE_ON, stepTimeoutMs)) {
+                Log.w(TAG, "Bluetooth adapter did not turn on, state: " + stateName(adapter.getState()));
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Bluetooth adapter restart interrupted", e);
         } catch (Exception e) {
-            // An InterruptedException from sleep also lands here and is only logged.
             Log.e(TAG, "Ignoring error: " + e.getMessage(), e);
         }
+        return false;
     }
 
     @RequiresApi(api = 18)
@@ -165,4 +201,33 @@
         return false;
     }
 
+    private static boolean waitForState(BluetoothAdapter adapter, int wanted, long timeoutMs)
+            throws InterruptedException {
+        // The bound is a count of sleeps, timeoutMs divided by the poll interval and at least one,
+        // followed by a last check.
+        long polls = Math.max(1, timeoutMs / RESET_POLL_INTERVAL_MS);
+        for (long i = 0; i < polls; i++) {
+            if (adapter.getState() == wanted) {
+                return true;
+            }
+            Thread.sleep(RESET_POLL_INTERVAL_MS);
+        }
+        return adapter.getState() == wanted;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
